On the set command card, editing the expression switches the command to the expression action, but the two other value inputs do not behave that way. If the user enters an analog value or chooses Low or High while another action is selected, the command keeps that other action and the entry has no effect. Entering a usable value there should switch the command to the analog or the digital output action, as the expression does. Text that is no number must not switch the action. Both inputs should also be findable by component name, so that tests can drive them.

The shared listener gets the edited widget as `field` and looks at it in one case only: when it is `expression`, it selects `expressionOutput` before calling `applyChoice`. For any other widget, `applyChoice` goes by whichever radio button is already selected. A user who types an expression therefore gets the expression action, while a user who types an analog number gets whatever action happened to be active.

Take a card on No action where the user types 2.5 as the analog value and presses Enter. Today `field` is `analogValue`, no button changes, `noAction.isSelected()` is true, and the node receives `setTypeAndResetOthers(SetNode.Type.NO_ACTION)`. The 2.5 reaches nothing. The card is probably refilled from the node after each edit, in which case the number also vanishes from the field. Choosing High in `digitalValue` on the same card ends the same way. With the new lines, 2.5 selects `analogOutput` first and High selects `digitalOutput` first, so `applyChoice` passes over the no-action branch and should go on to the branch that stores the value.

The expression field already sets the pattern, so I extend it rather than invent another. The other way out would be to remember the typed number until the user selects the matching button. That needs extra state in the card, and it would leave two value fields acting differently from the third. Selecting the button keeps the node as the only place where the setting lives, and the user sees at once which action is in force.

I move the choice of button out of the listener into `selectActionOf`, which handles the three value inputs and leaves the selection alone for everything else. The listener then reads as two steps, pick the action and apply it. The expression case is carried over as it is, including the fact that `setSelected` fires no action event, so the listener does not run again because of it. The comment above the listener says that the source is checked only for the expression field. That becomes false, so it has to be reworded.

I leave the pin boxes and the variable list out on purpose. A pick there can sensibly be made before the action is chosen, and the card's tests work with the variables list as well as clicking the increment button. Making a mere pick switch the action would be a wider change of behaviour than this gap calls for. The values are different, because a value entered under another action is simply not used.

Bad text needs care. If "abc" in the analog field switched the action, a typing slip would throw away the user's current setting for nothing. So `analogOutput` is selected only when the trimmed text parses with `Double.parseDouble`, which I expect to be the same reading `applyChoice` uses when it stores the value. On a No action card, "abc" then still leads to `NO_ACTION`, as it does now. When the analog action is already active, the check changes no selection, and bad text goes down the same path as before. The Low or High box needs no such check, since it can only offer its own entries.

One consequence should be accepted knowingly: choosing Low, even if Low is already shown, also switches to the digital action, because the box fires on any choice. I think that is right, as it lets the user set an output low without touching the radio button. If no pin is available, the result should match clicking the radio button itself, which has the same empty box beside it.

The two inputs have no component name in the block that names the widgets, so I add `DIGITAL_VALUE` and `ANALOG_VALUE`, built like their neighbours. Tests should start from No action and check that 2.5 gives the analog action with 2.5 stored, that High gives the digital action with value 1, and that "abc" leaves the type at `NO_ACTION`. A further case should confirm that editing the expression still selects the expression action.

@@ -50,7 +50,9 @@
      */
     public static final String NO_ACTION = "noAction." + SetCard.class.getSimpleName();
     public static final String DIGITAL_OUTPUT = "digitalOutput." + SetCard.class.getSimpleName();
+    public static final String DIGITAL_VALUE = "digitalValue." + SetCard.class.getSimpleName();
     public static final String ANALOG_OUTPUT = "analogOutput." + SetCard.class.getSimpleName();
+    public static final String ANALOG_VALUE = "analogValue." + SetCard.class.getSimpleName();
     public static final String EXPRESSION_OUTPUT = "expressionOutput." + SetCard.class.getSimpleName();
     public static final String EXPRESSION = "expression." + SetCard.class.getSimpleName();
     public static final String INCREMENT_VARIABLE = "incrementVariable." + SetCard.class.getSimpleName();
@@ -101,7 +103,9 @@
         this.programReferenceService = programReferenceService;
         noAction.setName(NO_ACTION);
         digitalOutput.setName(DIGITAL_OUTPUT);
+        digitalValue.setName(DIGITAL_VALUE);
         analogOutput.setName(ANALOG_OUTPUT);
+        analogValue.setName(ANALOG_VALUE);
         expressionOutput.setName(EXPRESSION_OUTPUT);
         expression.setName(EXPRESSION);
         incrementVariable.setName(INCREMENT_VARIABLE);
@@ -143,18 +147,13 @@
         content.add(new JPanel());
         add(content, java.awt.BorderLayout.NORTH);
 
-        // One listener serves the action buttons and every widget beside them; the source is
-        // checked only for the expression field, and applyChoice then rewrites the node from the
+        // One listener serves the action buttons and every widget beside them; selectActionOf
+        // checks the source for the value inputs, and applyChoice then rewrites the node from the
         // whole current state of the card.
         ActionListener edit = editListener(new Edit() {
             @Override
             public void apply(Object field) {
-                // Editing the expression selects its action button first, so typing an expression
-                // switches the node to that action; setSelected fires no action event, so this
-                // listener is not run a second time.
-                if (field == expression) {
-                    expressionOutput.setSelected(true);
-                }
+                selectActionOf(field);
                 applyChoice();
             }
         });
@@ -184,6 +183,31 @@
         useTcpAsCog.addActionListener(payloadOrTcpEdit);
         tcp.addActionListener(payloadOrTcpEdit);
         tcps.addActionListener(payloadOrTcpEdit);
+    }
+
+    /**
+     * Editing a value selects the action button it belongs to, so that entering a value switches
+     * the node to that action. Any other widget leaves the selection as it is.
+     */
+    private void selectActionOf(Object field) {
+        // setSelected fires no action event, so the listener calling this is not run a second time.
+        if (field == expression) {
+            expressionOutput.setSelected(true);
+        } else if (field == digitalValue) {
+            digitalOutput.setSelected(true);
+        } else if (field == analogValue && isNumber(analogValue.getText())) {
+            // Text that is no number could not be stored, so it does not replace the action.
+            analogOutput.setSelected(true);
+        }
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void applyChoice() {
